The combat flash vignette always reaches the same depth into the screen. Whether the hurt or attack flash is at full strength or almost faded out, the tinted band covers 28% of the shorter window side, and only its opacity changes. A light tap tints as much of the screen as a heavy hit, and a fading flash never pulls back toward the edges.

The band depth should follow how strong the flash is. Weak or fading flashes should hug the screen edges, and strong ones should keep the current reach. Strong flashes should look the same as they do now.

Today `render` turns the controller's hurt and attack flash levels into two numbers. Each level is multiplied by the master strength, which is clamped to 0..2. A level at or below 0.01 is skipped. The rest is scaled by 0.42 for the red hurt tint or 0.18 for the paler attack tint, and that result is handed to `drawVignette` as `alpha`. Inside `drawVignette`, `band` is always `Math.max(8, Math.round(Math.min(width, height) * 0.28f))`, so the flash level only affects opacity and never reach. On a 1920 by 1080 window `band` is 302 for every flash, and the outermost ring goes `round(302 * 0.9)` = 272 pixels in, even for a flash that is nearly gone.

I want the reach to come from the same level that drives the opacity. Fixed edge tints read badly: a small hit washes over more than a quarter of each side. As the flash decays it fades uniformly instead of shrinking back to the border, which is the motion people expect from a hit vignette.

The natural input is the already-scaled level, `hurt` or `atk`, before the 0.42 or 0.18 tint factors. Those factors exist only to tune opacity per tint. If I derived reach from `alpha`, the attack flash could never get deep, because its maximum alpha is small. So `drawVignette` gets one extra `float level` argument. The private method is only called from `render`, and the public `render(class_332, class_9779)` signature stays as it is, so the existing `CombatFxRenderer.render(ctx, tickDelta)` call keeps compiling and behaving the same for strong flashes. Because `level` includes the master strength, raising that strength also lets the band reach its full depth sooner, which fits what the setting means.

Inside `drawVignette` I clamp the level to 0..1 with the `class_3532.method_15363` already used for `alpha`. Then I interpolate the band fraction between two new constants, `MIN_BAND_FRACTION` at 0.16 and `MAX_BAND_FRACTION` at 0.28. The upper end equals today's fixed 0.28, so any flash at level 1 or above looks exactly as before. This matters because strength up to 2 can push the level past 1. I write the lerp out by hand instead of pulling in another helper. The `Math.max(8, ...)` floor stays, so tiny windows still get a visible band. The ring loop is untouched: insets stay `round(band * ringProgress * 0.9f)` and ring alphas still top out at 38.

Take a hurt flash of 0.5 at strength 1.0 on 1920 by 1080. Now it draws with alpha 0.21, band 302 and outer inset 272. Afterwards alpha is still 0.21, the fraction is 0.16 + 0.12 × 0.5 = 0.22, the band is `round(237.6)` = 238, and the outer inset is `round(214.2)` = 214. A full hurt flash at strength 1.0 gives a fraction of 0.28 and a band of 302, unchanged. The faintest flash that gets drawn, just above 0.01, gets a band of about 174. On a window whose shorter side is 20, the band is 8 at any level, as before.

The comments have to move with the code. The band comment currently promises 28% and 302, which will be false, so it should state the range instead. The header comment and the `drawVignette` javadoc should mention that reach follows the flash level. The comment in `render` should say that the unscaled level sets the depth.

Other approaches exist. I could pick the band depth from a new config value, but there is no such setting and adding one belongs outside this class. I could scale `inset` per ring instead of `band`, but scaling `band` once keeps the ring proportions intact and the change local.

A test should pin down three things: level 1 and above reproduces the old 302 band on 1920 by 1080, level 0.5 gives 238, and the band never drops below 8 on tiny windows. Alpha per ring must be identical before and after for the same inputs.

@@ -2,7 +2,8 @@
  * Draws the hurt and attack flashes from CombatFxController as tinted bands along the screen
  * edges. render draws nothing when there is no player, when client.field_1690.field_1842 is set,
  * when client.field_1755 is non-null, when effects or hit flashes are off, or when the window size
- * is not positive. Each flash is scaled by the master strength, clamped to 0..2.
+ * is not positive. Each flash is scaled by the master strength, clamped to 0..2. The bands also
+ * reach further in for stronger flashes, so a light or fading flash stays close to the edges.
  */
 package ru.lanbefen.combathud.client.fx;
 
@@ -21,6 +22,10 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CombatFxRenderer {
+	// Share of the shorter window side that the band covers, for the faintest and for a full flash.
+	private static final float MIN_BAND_FRACTION = 0.16f;
+	private static final float MAX_BAND_FRACTION = 0.28f;
+
 	private CombatFxRenderer() {
 	}
 
@@ -49,23 +54,28 @@
 		if (Boolean.TRUE.equals(config.combatFxHitFlash)) {
 			float hurt = controller.getHurtFlash() * (float) strength;
 			// Flashes at or below 0.01 are skipped. The red hurt tint uses 0.42 of its level, and
-			// the paler attack tint uses 0.18 and is drawn after it, on top.
+			// the paler attack tint uses 0.18 and is drawn after it, on top. The level itself,
+			// without those tint factors, sets how deep the band reaches.
 			if (hurt > 0.01f) {
-				drawVignette(guiRenderer, width, height, hurt * 0.42f, 0xCC1100);
+				drawVignette(guiRenderer, width, height, hurt * 0.42f, 0xCC1100, hurt);
 			}
 			float atk = controller.getAttackFlash() * (float) strength;
 			if (atk > 0.01f) {
-				drawVignette(guiRenderer, width, height, atk * 0.18f, 0xFFAA88);
+				drawVignette(guiRenderer, width, height, atk * 0.18f, 0xFFAA88, atk);
 			}
 		}
 	}
 
 	/**
 	 * Stacked screen-edge rings: heavier alpha toward edges, transparent toward center.
+	 * The level, clamped to 0..1, picks how far the rings reach into the screen.
 	 */
-	private static void drawVignette(class_332 guiRenderer, int width, int height, float alpha, int rgb) {
-		// The band is 28% of the shorter side and at least 8; a 1920 by 1080 window gives 302.
-		int band = Math.max(8, Math.round(Math.min(width, height) * 0.28f));
+	private static void drawVignette(class_332 guiRenderer, int width, int height, float alpha, int rgb, float level) {
+		// The band runs from 16% of the shorter side at level 0 to 28% at level 1 and above, and is
+		// at least 8; a 1920 by 1080 window gives 238 at level 0.5 and 302 at level 1.
+		float reach = class_3532.method_15363(level, 0f, 1f);
+		float bandFraction = MIN_BAND_FRACTION + (MAX_BAND_FRACTION - MIN_BAND_FRACTION) * reach;
+		int band = Math.max(8, Math.round(Math.min(width, height) * bandFraction));
 		int red = (rgb >> 16) & 0xFF;
 		int green = (rgb >> 8) & 0xFF;
 		int blue = rgb & 0xFF;
